The tool checks live in an untyped Object table whose cells must have exactly the right boxed type. A plain 9 in a float column fails with an unexplained mismatch instead of a compile error. Most tool assertions also fail without naming the tool, and the same is true across the block, armor and smelting helpers. The one glowing tool is picked out by comparing its name inside the loop. Tool expectations should be written as typed, per-tool checks, with the glow stated per tool. Every failure in this test class should say which block, tool, armor piece or ore broke.

The tool test builds an Object[][] named tools and reads each row by index. The comment above it already admits the weakness. Cells are compared with assertEquals(Object, Object), so an Integer in a float column never equals the Float read from the material. That makes correctness depend on whoever edits the table remembering to write 9f rather than 9, and the compiler cannot help. The same comment warns that a new column must be added at the same index in every row, another rule that only discipline enforces.

The second weakness is the failure output. In the loop only the isInstance check and the harvest-level check carry tool[0] as a message. Uses, efficiency, damage, enchantability, speed and the func_77636_d check fail with a bare expected/actual pair. Eleven rows share several values: barneypickaxe and barneyexe both have 1674 uses, and the three thyronita tools share 1654. A failure like "expected:<1654> but was:<1653>" does not say which tool drifted. The block, armor and smelting helpers have the same gap. assertBlock passes no message to any of its assertions. assertArmor's loop fails on a piece without naming it. assertSmelts does not say which ore it was smelting.

Third, the glow expectation hides in the loop as tool[0].equals("thyronitapickaxe"). That is a name comparison buried in the control flow, not a fact stated next to the tool it belongs to. Adding a second glowing tool would mean editing the loop rather than the data.

The code already shows the shape of a fix. Blocks and armor are each checked by a private static helper with typed parameters, assertBlock and assertArmor, called once per object. I want tools to follow the same pattern: one assertTool call per tool, with parameters typed as String, Class<? extends Item>, String, int, int, float, float, int, float and a boolean for the glow. A literal 9 passed to a float parameter then widens to 9f, and a String in a numeric slot does not compile. The per-index column rule disappears because the parameter list is the column order.

I considered keeping the table and just adding messages to every assertion. That fixes the naming problem but leaves the boxed-type trap and the hidden glow rule in place. I also considered a small row class holding typed fields. That gives typing too, but it adds a type the file has no other use for, while a helper method matches assertBlock and assertArmor exactly.

The comparisons need care so that nothing gets looser. The old code compared float fields through Object equality, which is Float.equals. Switching to assertEquals(String, float, float, float) with delta 0 would accept 0f against -0f, which Float.equals rejects. So I keep the float comparisons boxed with Float.valueOf on both sides, which goes through assertEquals(String, Object, Object) and keeps Float.equals semantics exactly. A plain assertEquals(String, float, float) without a delta would not work either, because it resolves to the deprecated double overload that always fails. For harvest level, uses and enchantability, assertEquals(String, long, long) on ints behaves like the old Integer equality. The tool-class set comparison stays Collections.singleton of the expected string against getToolClasses. The old expected set was a Set<Object> holding that same String, so equality is unchanged. The glow check compares the boxed boolean argument against func_77636_d, and I pass true only for thyronitapickaxe and false for the other ten, which matches the old name test row for row.

Two examples. Suppose someone writes thyronitashovel's efficiency as 11 instead of 11.5f. Today that is an Integer 11 compared with a Float and fails, but it would fail the same way if the intended value were a whole number such as barney's 9. Under the helper, 9 widens to 9f and passes, and 11 widens to 11f and fails with a message starting "thyronitashovel". Now suppose the shovel's uses drop to 1653. Today the message is the bare pair with 1654 expected. With the helper the same pair is prefixed with "thyronitashovel".

The barneyexe attack-damage check stays after the assertTool calls, now with a message. Its comment says it is checked "outside the table", which becomes false with no table, so I reword it to refer to the shared assertTool checks. The javadoc on item() says the table rows and armor sets give bare names. That must now say the assertTool calls. The file header lists assertBlock, assertArmor and assertSmelts as the one-object helpers, so I add assertTool there. I also add the new guarantee that every assertion names what it checks.

For blocks I thread the name argument into every assertion in assertBlock, including the hardness and resistance delta comparisons. I also add a named assertTrue that the block's item is an ItemBlock before the cast. Today a wrong item type surfaces as a ClassCastException with no block name. The cast and the assertSame that follows stay, so this only adds a check. The standalone func_149738_a assertion in the block test gets "barneytablock" as its message.

In assertArmor I compute the piece name once per slot and use it both for the lookup and as the message of each assertion in the loop. The lookup string is the same set + pieces[slot.getIndex()] as before, so the registry keys are unchanged. After the loop, the single-material size check and the name, durability and enchantability checks take the set name as their message. A set whose pieces split across two materials then fails naming the set.

assertSmelts gets the ore's registry name, via String.valueOf on getRegistryName, as the message for the result identity, count and experience checks. getRegistryName is already used on blocks in this file, and String.valueOf guards the message itself against a null name without affecting what is asserted. The three-recipe count in the smelting test gets a message too, so a stray recipe reads as a recipe-count failure rather than a lone "expected:<3>".

No new imports are needed. Item, ItemHoe, ItemTool, ItemStack, Collections and the JUnit assertions are already imported, and Float.valueOf and String.valueOf come from java.lang. Nothing outside this class calls these private helpers. The test method names stay as they are, so test selection by name keeps working.

What the result must pin down is the same set of facts as today, each at least as strictly. Every tool value matches under the same equality, glow is true for one tool only, barneyexe's damage is 8, and every block, armor and smelting expectation is unchanged. The difference is that the expectations are type-checked at compile time and every failure names its subject.

@@ -2,7 +2,8 @@
  * Compares the registered blocks, tools, armor and furnace recipes with fixed expected numbers
  * after Launcher.load. Lookups go through ForgeRegistries or the ObjectHolder fields, so a changed
  * registry name or value in an element shows up here. assertBlock, assertArmor and assertSmelts
- * each check one object, and the tests call them once per block, armor set and ore.
+ * each check one object, and assertTool does the same for tools; the tests call them once per block,
+ * tool, armor set and ore. Every assertion names the object it checks, so a failure says which one broke.
  */
 package net.mcreator.rareminerals;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Looks names up only in the rareminerals domain, which is why the table rows and armor sets
-	 * give bare names.
+	 * Looks names up only in the rareminerals domain, which is why the assertTool calls and armor
+	 * sets give bare names.
 	 */
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("rareminerals", name));
@@ -62,73 +63,74 @@
 		assertBlock(BlockBarneytaBlock.block, "barneytablock", 1, 20, null, -1);
 		// Only BlockBarneytaBlock is checked with func_149738_a, which must give 0 even when
 		// passed null.
-		assertEquals(0, BlockBarneytaBlock.block.func_149738_a(null));
+		assertEquals("barneytablock", 0, BlockBarneytaBlock.block.func_149738_a(null));
 		assertBlock(BlockTashanitaOreBlock.block, "tashanitaoreblock", 5, 10, "pickaxe", 2);
 		assertBlock(BlockThyronitaOreBlock.block, "thyronitaoreblock", 5, 10, "pickaxe", 2);
 		assertBlock(BlockUniquaOreOreBlock.block, "uniquaoreoreblock", 5, 10, "pickaxe", 2);
 	}
 
 	private static void assertBlock(Block block, String name, float hardness, float resistance, String tool, int tier) {
-		assertEquals(new ResourceLocation("rareminerals", name), block.getRegistryName());
-		assertEquals("tile." + name, block.getUnlocalizedName());
-		assertSame(Material.field_151573_f, block.blockMaterial);
-		assertSame(SoundType.field_185852_e, block.blockSoundType);
-		assertEquals(hardness, block.blockHardness, 0);
+		assertEquals(name, new ResourceLocation("rareminerals", name), block.getRegistryName());
+		assertEquals(name, "tile." + name, block.getUnlocalizedName());
+		assertSame(name, Material.field_151573_f, block.blockMaterial);
+		assertSame(name, SoundType.field_185852_e, block.blockSoundType);
+		assertEquals(name, hardness, block.blockHardness, 0);
 		// The expected resistance is the given number times 3. An ore row passing 10 therefore
 		// expects blockResistance 30, and the barneyta row passing 20 expects 60.
-		assertEquals(resistance * 3, block.blockResistance, 0);
-		assertEquals(0, block.lightValue);
-		assertEquals(255, block.lightOpacity);
-		assertEquals(tool, block.harvestTool);
-		assertEquals(tier, block.harvestLevel);
+		assertEquals(name, resistance * 3, block.blockResistance, 0);
+		assertEquals(name, 0, block.lightValue);
+		assertEquals(name, 255, block.lightOpacity);
+		assertEquals(name, tool, block.harvestTool);
+		assertEquals(name, tier, block.harvestLevel);
 		// The block's item must be an ItemBlock wrapping this exact block, and the same object the
 		// item registry holds under the block's name.
 		Item item = Item.func_150898_a(block);
-		assertSame(block, ((ItemBlock) item).block);
-		assertSame(item, item(name));
+		assertTrue(name, item instanceof ItemBlock);
+		assertSame(name, block, ((ItemBlock) item).block);
+		assertSame(name, item, item(name));
 	}
 
 	@Test
 	public void toolsKeepTheirMaterialSpeedAndToolClass() {
-		// The loop reads each row by index in the header comment's column order, so a new column
-		// must be added at the same index in every row. Cells are compared with
-		// assertEquals(Object, Object), so their boxed types must match the fields. An Integer 6
-		// and a Float 6f are not equal, nor is 9 against a float efficiency.
-		Object[][] tools = {
-				// name, kind, tool class, harvest level, uses, efficiency, damage, enchantability, attack speed
-				{"barneypickaxe", ItemPickaxe.class, "pickaxe", 6, 1674, 9f, 0f, 7, -2.6f},
-				{"barneyshovel", ItemSpade.class, "spade", 7, 1567, 9f, 0f, 7, -1.2f},
-				{"barneyexe", ItemAxe.class, "axe", 6, 1674, 9f, 0f, 7, -3f},
-				{"tashanita", ItemPickaxe.class, "pickaxe", 1, 900, 7.5f, 1.5f, 2, -3f},
-				{"tashanitashovel", ItemPickaxe.class, "pickaxe", 6, 900, 7.5f, 0f, 6, -2.4f},
-				{"thyronitapickaxe", ItemPickaxe.class, "pickaxe", 10, 1654, 11.5f, -2f, 14, -0.8f},
-				{"thyronitashovel", ItemSpade.class, "spade", 10, 1654, 11.5f, -2f, 14, -0.8f},
-				{"thyronitahoe", ItemHoe.class, "hoe", 10, 1654, 11.5f, 2.2f, 14, 3.2f},
-				{"uniquapickaxe", ItemPickaxe.class, "pickaxe", 20, 2500, 20f, -3f, 20, 16f},
-				{"uniquashovel", ItemSpade.class, "spade", 20, 2500, 20f, -2f, 20, 16f},
-				{"uniquahoe", ItemHoe.class, "hoe", 20, 2500, 20f, 19f, 20, 20f}};
-		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			assertTrue(tool[0].toString(), ((Class<?>) tool[1]).isInstance(item));
-			assertEquals(Collections.singleton(tool[2]), item.getToolClasses(new ItemStack(item)));
-			// Hoes and the other tools keep their material and speed in different fields, so the
-			// item's class decides which cast is used. An item that is neither ItemHoe nor
-			// ItemTool fails here with ClassCastException.
-			Item.ToolMaterial material = item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial
-					: ((ItemTool) item).toolMaterial;
-			assertEquals(tool[0].toString(), tool[3], material.harvestLevel);
-			assertEquals(tool[4], material.maxUses);
-			assertEquals(tool[5], material.efficiency);
-			assertEquals(tool[6], material.attackDamage);
-			assertEquals(tool[7], material.enchantability);
-			assertEquals(tool[8], item instanceof ItemHoe ? ((ItemHoe) item).speed : ((ItemTool) item).field_185065_c);
-			// Only the thyronitapickaxe row expects func_77636_d to be true; every other row must
-			// give false.
-			assertEquals(tool[0].equals("thyronitapickaxe"), item.func_77636_d(new ItemStack(item)));
-		}
+		// Arguments are: name, kind, tool class, harvest level, uses, efficiency, damage,
+		// enchantability, attack speed and whether func_77636_d is true. The parameters are typed,
+		// so a whole number in a float slot widens instead of failing as an unequal boxed value.
+		// Only thyronitapickaxe passes true for the last argument.
+		assertTool("barneypickaxe", ItemPickaxe.class, "pickaxe", 6, 1674, 9f, 0f, 7, -2.6f, false);
+		assertTool("barneyshovel", ItemSpade.class, "spade", 7, 1567, 9f, 0f, 7, -1.2f, false);
+		assertTool("barneyexe", ItemAxe.class, "axe", 6, 1674, 9f, 0f, 7, -3f, false);
+		assertTool("tashanita", ItemPickaxe.class, "pickaxe", 1, 900, 7.5f, 1.5f, 2, -3f, false);
+		assertTool("tashanitashovel", ItemPickaxe.class, "pickaxe", 6, 900, 7.5f, 0f, 6, -2.4f, false);
+		assertTool("thyronitapickaxe", ItemPickaxe.class, "pickaxe", 10, 1654, 11.5f, -2f, 14, -0.8f, true);
+		assertTool("thyronitashovel", ItemSpade.class, "spade", 10, 1654, 11.5f, -2f, 14, -0.8f, false);
+		assertTool("thyronitahoe", ItemHoe.class, "hoe", 10, 1654, 11.5f, 2.2f, 14, 3.2f, false);
+		assertTool("uniquapickaxe", ItemPickaxe.class, "pickaxe", 20, 2500, 20f, -3f, 20, 16f, false);
+		assertTool("uniquashovel", ItemSpade.class, "spade", 20, 2500, 20f, -2f, 20, 16f, false);
+		assertTool("uniquahoe", ItemHoe.class, "hoe", 20, 2500, 20f, 19f, 20, 20f, false);
 		// barneyexe's own damage of 8 is passed to ItemAxe separately from its material's 0, so it
-		// is checked outside the table.
-		assertEquals(8f, ((ItemTool) item("barneyexe")).attackDamage, 0);
+		// is checked here, after the shared assertTool checks.
+		assertEquals("barneyexe", 8f, ((ItemTool) item("barneyexe")).attackDamage, 0);
+	}
+
+	private static void assertTool(String name, Class<? extends Item> kind, String toolClass, int level, int uses,
+			float efficiency, float damage, int enchantability, float speed, boolean glows) {
+		Item item = item(name);
+		assertTrue(name, kind.isInstance(item));
+		assertEquals(name, Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item)));
+		// Hoes and the other tools keep their material and speed in different fields, so the
+		// item's class decides which cast is used. An item that is neither ItemHoe nor ItemTool
+		// fails here with ClassCastException.
+		Item.ToolMaterial material = item instanceof ItemHoe ? ((ItemHoe) item).toolMaterial
+				: ((ItemTool) item).toolMaterial;
+		assertEquals(name, level, material.harvestLevel);
+		assertEquals(name, uses, material.maxUses);
+		// Floats are compared as boxed Float values, so the match is as exact as Float.equals.
+		assertEquals(name, Float.valueOf(efficiency), Float.valueOf(material.efficiency));
+		assertEquals(name, Float.valueOf(damage), Float.valueOf(material.attackDamage));
+		assertEquals(name, enchantability, material.enchantability);
+		assertEquals(name, Float.valueOf(speed),
+				Float.valueOf(item instanceof ItemHoe ? ((ItemHoe) item).speed : ((ItemTool) item).field_185065_c));
+		assertEquals(name, glows, item.func_77636_d(new ItemStack(item)));
 	}
 
 	@Test
@@ -146,20 +148,21 @@
 		String[] pieces = {"boots", "legs", "body", "helmet"};
 		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			ItemArmor armor = (ItemArmor) item(set + pieces[slot.getIndex()]);
+			String piece = set + pieces[slot.getIndex()];
+			ItemArmor armor = (ItemArmor) item(piece);
 			materials.add(armor.material);
-			assertEquals(slot, armor.armorType);
-			assertEquals(protection[slot.getIndex()], armor.damageReduceAmount);
-			assertEquals(toughness, armor.toughness, 0);
+			assertEquals(piece, slot, armor.armorType);
+			assertEquals(piece, protection[slot.getIndex()], armor.damageReduceAmount);
+			assertEquals(piece, toughness, armor.toughness, 0);
 		}
 		// The set collects each piece's material, so a size of 1 means all pieces share one
 		// ArmorMaterial object. That material's name, durability and enchantability are then
 		// checked once.
 		ItemArmor.ArmorMaterial material = materials.iterator().next();
-		assertEquals(1, materials.size());
-		assertEquals(texture, material.name);
-		assertEquals(durability, material.maxDamageFactor);
-		assertEquals(enchantability, material.enchantability);
+		assertEquals(set, 1, materials.size());
+		assertEquals(set, texture, material.name);
+		assertEquals(set, durability, material.maxDamageFactor);
+		assertEquals(set, enchantability, material.enchantability);
 	}
 
 	@Test
@@ -169,15 +172,16 @@
 		assertSmelts(BlockUniquaOreOreBlock.block, ItemUniquaOreGem.item);
 		// Exactly three smelting recipes may exist. Any further recipe in the list, from this mod
 		// or elsewhere, fails this count.
-		assertEquals(3, FurnaceRecipes.instance().getSmeltingList().size());
+		assertEquals("smelting recipes", 3, FurnaceRecipes.instance().getSmeltingList().size());
 	}
 
 	private static void assertSmelts(Block ore, Item gem) {
+		String name = String.valueOf(ore.getRegistryName());
 		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ore, 1));
-		assertSame(gem, result.func_77973_b());
-		assertEquals(1, result.getCount());
+		assertSame(name, gem, result.func_77973_b());
+		assertEquals(name, 1, result.getCount());
 		// Experience is looked up by the result stack, not by the ore, and must be 0.7 for each
 		// gem.
-		assertEquals(0.7f, FurnaceRecipes.instance().getSmeltingExperience(result), 0);
+		assertEquals(name, 0.7f, FurnaceRecipes.instance().getSmeltingExperience(result), 0);
 	}
 }
